The template player ignores every other source of sound on the device. A video started over someone's music plays on top of it, and one that is running keeps sounding through an alarm or a phone call.

Make playback take its turn. Starting or resuming an audible video should silence other media. A passing interruption should pause it and continue it afterwards, a brief notification should only lower it, and another app taking over should leave it paused. If the system refuses the sound, the video stays paused and says so through the usual pause broadcast. A pause requested by the screen must never undo itself.

The service starts its MediaPlayer in three situations: when the player reports that it is prepared, when it loops at the end of a video, and when a caller resumes it with a texture. In all three the call to start() is unconditional. Nothing around any of them asks the platform whether this app may make sound, and nothing there listens for another app asking. Android does not arbitrate playback between apps on its own account; it relies on each player requesting audio focus and reacting when that focus moves. This one does neither, so it mixes with whatever is already audible.

The answer has two halves. Before sound comes out, the service requests focus and respects the reply. While it holds focus, it reacts to four changes: gain, permanent loss, transient loss, and transient loss where lowering the volume is enough. TemplateActivity drives the service through play, resume, pause and release, and those signatures stay as they are, so the screen needs no new call. I could put the focus handling in the activity instead, but the service owns the player and already publishes its state, so the decision belongs here.

The main design point is that there are two kinds of pause. pause() today means that somebody wants the video stopped, while an interruption means stop for now. If both run the same code, either the video never returns after an alarm, or it starts again after the user has deliberately paused it. I therefore keep pause() as the deliberate one, which also gives focus back, and move its existing body into pausePlayer(), which the interruption uses alone. Both still set PlayStatus to paused and send splayer.PAUSE, so a receiver of that broadcast learns about an interruption in the way it already knows.

Coming back needs the mirror image. resume() takes a SurfaceTexture, and a focus callback has none to offer. It does not need one: the player is merely paused and still attached to its Surface. So I split resume() after the Surface swap. The second half, startPlayer(), starts the player, sets PlayStatus to playing and sends splayer.RESUME, and both resume() and the focus gain can use it. I still have to check that the activity pauses or releases the service when its texture goes away, since an automatic continuation draws to the Surface already held.

Take a template playing when an alarm sounds. Under the present code the service hears nothing of it: PlayStatus stays playing, no broadcast goes out, and both sounds mix. With the new code AUDIOFOCUS_LOSS_TRANSIENT arrives, PlayStatus is playing, so resumeOnGain becomes true and the player pauses with splayer.PAUSE. When the alarm ends, AUDIOFOCUS_GAIN finds resumeOnGain true, playback continues from where it paused, and splayer.RESUME goes out.

Now suppose the user taps pause while that alarm is still ringing. pause() runs pausePlayer() on an already paused player, which MediaPlayer permits, and then dropAudioFocus() clears resumeOnGain and abandons the request. No gain is delivered for an abandoned request, and the flag would be false in any case. The same order of events covers a screen that pauses itself as a call covers it. A repeated transient loss is harmless too: PlayStatus is then paused, so the interruption handler does nothing and the earlier promise to continue survives.

Ducking carries a trap. If a notification lowers the player to 0.2 and the user pauses before it ends, focus is abandoned and the restoring gain never comes. A later resume() would then play at 0.2 for the rest of that player's life. startPlayer() therefore sets the volume to 1 before every start, and a gain that finds nothing to continue sets it to 1 as well. Recent platform versions usually duck by themselves without telling the app, so the explicit branch mostly matters on older ones, but it costs little.

onPrepared() has its own wrinkle. With autoPlay off it starts the player and pauses it at once, and asking for focus there would stop the user's music for a video nobody hears. The request therefore sits behind autoPlay in a short-circuited condition: with autoPlay false it is never made. With autoPlay true and focus granted, the player starts as it does today. With autoPlay true and focus refused, it takes the same start-then-pause path as autoPlay off, ending with PlayStatus paused and splayer.PAUSE sent.

A refusal in resume() needs an explicit answer as well. Typically this happens during a call. Today resume() always ends with PlayStatus playing and splayer.RESUME. After the change a refused resume still moves the player to the new Surface but ends in pause(), so the pause broadcast goes out. Returning silently is the alternative, but a screen that has already switched its button would then show the wrong state. This is the one place where a caller of resume() can see a different outcome, which is why the request states it.

The bookkeeping flag records that a request has been made, not that focus is held. The difference matters when the service is waiting out an interruption: a fresh request may be refused while the earlier one is still registered with the platform. If the flag followed the last reply, the earlier request would never be abandoned. Setting focusRequested before asking and clearing it only on abandoning avoids that, and it also means release() makes no system call when no focus was ever requested.

Replacing the player has to let go of focus too. setupPlayer() tears down the earlier player before it builds a new one, and the new one may never play, because autoPlay may have been switched off or preparation may fail. Dropping focus at the very top covers every such path in one place, and onPrepared() takes it again if the new video is to be heard. It also discards resumeOnGain, so an interruption of the old video cannot start the new one.

I request AUDIOFOCUS_GAIN and not the transient variant. A transient request promises a short sound after which the other app may continue, whereas a template can stay on screen for as long as the user looks at it. The cost is that music stopped this way does not usually restart by itself. If the app has another player that requests focus, probably in the editor, the two will now interrupt each other, and that should be checked.

For the request itself I use the older listener-and-stream form. The builder-based request needs API 26, and supporting lower versions would mean two code paths for the same behaviour. The older calls are deprecated but still work, so I suppress the warning on just the two functions that make them. The AudioManager is fetched lazily because a Service has no usable context while its fields are being initialised.

Tests should drive the focus listener and pin PlayStatus and the broadcasts. The cases worth having are: transient loss then gain resumes; transient loss, pause(), then gain stays paused; permanent loss stays paused; a refused request leaves PlayStatus paused after both onPrepared() and resume(); autoPlay off makes no request; and duck, pause, resume ends at full volume. One more should check that release() abandons a request that was made.

@@ -1,8 +1,10 @@
 package com.obvinix.function.server
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.SurfaceTexture
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -18,6 +20,25 @@
     private val binder = LocalBinder()
     var autoPlay = true
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // True from the first request until the focus is given back, even while another app holds it.
+    private var focusRequested = false
+
+    // Set when a passing interruption paused the player. A pause asked for by a caller clears it.
+    private var resumeOnGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusInterrupted()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+        }
+    }
+
     inner class LocalBinder : Binder() {
         fun getService(): PlayerService {
             return this@PlayerService
@@ -37,6 +58,8 @@
      * MediaPlayer holds the texture. With an empty TemplatePlaylist, both are left null.
      */
     fun setupPlayer(texture: SurfaceTexture, path:String) {
+        // The new player may never be heard, so onPrepared() asks for the focus again if needed.
+        dropAudioFocus()
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
             mediaPlayer!!.setSurface(null)
@@ -76,10 +99,12 @@
         val intent = Intent()
         intent.action = "splayer.PLAY"
         sendBroadcast(intent)
+        // With autoPlay off nothing will be heard, so other apps are left alone.
+        val audible = autoPlay && takeAudioFocus()
         mediaPlayer?.start()
-        // With autoPlay off, playback starts and is paused at once, which also sets PlayStatus to
-        // paused and sends the pause broadcast.
-        if (!autoPlay) {
+        // With autoPlay off or the focus refused, playback starts and is paused at once, which also
+        // sets PlayStatus to paused and sends the pause broadcast.
+        if (!audible) {
             pause()
         }
     }
@@ -101,7 +126,15 @@
         setupPlayer(texture,path)
     }
 
+    /**
+     * Pauses for good: the audio focus is given back, so playback does not continue by itself.
+     */
     fun pause() {
+        pausePlayer()
+        dropAudioFocus()
+    }
+
+    private fun pausePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer!!.pause()
             PlayStatus.current = PlayStatus.paused
@@ -119,6 +152,16 @@
             this.surface = Surface(texture)
             mediaPlayer!!.setSurface(this.surface)
             old?.release()
+            // A refusal, as during a call, leaves the video paused on the new Surface.
+            if (takeAudioFocus()) startPlayer() else pause()
+        }
+    }
+
+    private fun startPlayer() {
+        if (mediaPlayer != null) {
+            resumeOnGain = false
+            // The player may have been paused while its volume was lowered.
+            mediaPlayer!!.setVolume(FULL_VOLUME, FULL_VOLUME)
             mediaPlayer!!.start()
             PlayStatus.current = PlayStatus.playing
             val intent = Intent()
@@ -128,6 +171,7 @@
     }
 
     fun release() {
+        dropAudioFocus()
         if (mediaPlayer != null) {
             // The player is stopped and detached from the Surface before release(), and the
             // Surface is released after it.
@@ -141,5 +185,48 @@
         surface = null
     }
 
-    companion object
+    private fun onFocusGained() {
+        if (resumeOnGain) {
+            startPlayer()
+        } else {
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
+
+    private fun onFocusInterrupted() {
+        // A second interruption finds the player paused and leaves resumeOnGain as it was.
+        if (PlayStatus.current == PlayStatus.playing) {
+            resumeOnGain = true
+            pausePlayer()
+        }
+    }
+
+    /**
+     * Asks for the audio focus and returns whether it was granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeAudioFocus(): Boolean {
+        // Set even if this request is refused: an earlier one may still be registered.
+        focusRequested = true
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropAudioFocus() {
+        resumeOnGain = false
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusListener)
+            focusRequested = false
+        }
+    }
+
+    companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCK_VOLUME = 0.2f
+    }
 }
